The spear and mace hit reports each keep their own copy of the same bookkeeping: the last HUD figure, when it was recorded, and when the last chat line went out. The fallback check is copy-pasted and subtly wrong. The "nothing recorded yet" marker overflows in the age subtraction, so it counts as fresh. An estimate left over from another world with a later clock also counts as fresh. Both weapons should share one correct version of this logic. A hit should only fall back to a HUD figure that really was recorded at most ten ticks before it.

Today the class carries six parallel static fields. For each weapon it stores the last HUD estimate, the game time of that estimate (starting at Long.MIN_VALUE), and the game time of the last chat message (also starting at Long.MIN_VALUE). The two public callbacks, onLocalSpearKineticHit and onLocalMaceAttack, repeat the same three steps against their own three fields: a per-tick de-duplication check, a zero-or-negative fallback to the stored HUD value, and then a block, identical apart from its translation key, that posts a red chat line and plays the pling.

The fallback condition is written as damage <= 0.0F && gameTime - lastSpearDamageEstimateGameTime <= 10, and the mace condition has the same shape. The comment on the time field says it is Long.MIN_VALUE "until the HUD first records one", which reads as if that value means no estimate. The subtraction does not respect that. For a game time of 1000, 1000 minus Long.MIN_VALUE overflows and wraps to a large negative number, and a negative number is <= 10. So before the HUD has ever drawn, the condition is true and the stored estimate, still at its default of 0.0, replaces the live figure. The sentinel only looks like it works because the default estimate is zero.

The second hole is the lack of a lower bound. The fields are static, so they survive leaving one world and joining another. Suppose the HUD last recorded 9.0 at tick 50000 on one server, and the player then joins a world at tick 200. A hit there whose live figure comes out at 0 computes 200 - 50000 = -49800. That is <= 10, so the chat line says 9.0, a figure from a different world. The intended rule, "an estimate made within the last ten ticks", needs an age that is at least zero as well as at most ten.

I want one small piece of state per weapon that owns all of this. I plan a private nested class, HitReportState. It keeps the estimate, its game time, and the last message time, plus two explicit flags saying whether an estimate or a message has ever been recorded. Its methods are rememberEstimate, hasMessageAt, markMessageAt and resolveDamage. Two instances, SPEAR_REPORT and MACE_REPORT, replace the six fields. The ten-tick window becomes a named constant, ESTIMATE_FALLBACK_TICKS, so the number lives in one place rather than two literal 10s.

I keep the message check split into hasMessageAt and markMessageAt instead of a single "claim this tick" call. That follows the order the spear callback already relies on. It reads the de-duplication state, then bails out if the player is no longer using a spear, and only then records the tick. A comment there says this is so an early bail-out does not block a later call in the same tick. A combined test-and-set would record the tick before the spear check and break that. The mace callback folds its isMace check into the same condition before recording, which the split methods serve just as well.

resolveDamage keeps any positive live figure unchanged. If the live figure is zero or below, it looks at the stored estimate only when hasEstimate is set. It works out the age as gameTime minus estimateGameTime and falls back only for ages from 0 to ESTIMATE_FALLBACK_TICKS inclusive. Otherwise the live figure stands. Both operands are now real game times, so the subtraction cannot overflow. The upper bound behaves exactly as before: a hit at tick 1005 still reuses an estimate from tick 1000, and an estimate from tick 994 is still too old at 11 ticks.

I considered just guarding the old expressions with an extra comparison against Long.MIN_VALUE, which the present code suggests. That would need the same fix written twice. It would also keep a sentinel that already caused one bug and that has to be remembered at every future comparison. A boolean says "recorded" directly. For the message time, equality against Long.MIN_VALUE never misfires, so behaviour there is unchanged. Still, I move it to the same flag style so the class has one convention.

The chat-and-sound tail moves into a postHitMessage helper taking the minecraft instance, the translation key and the damage. It does exactly what both callbacks do today: translatable text with formatDamage, ChatFormatting.RED, handleSystemMessage with false, then playPingSound. The translation keys and the message styling stay as they are. Only the duplication goes.

The private rememberSpearDamageEstimate and rememberMaceDamageEstimate methods stay in place with the same signatures. They just forward to the matching instance with player.level().getGameTime(). That way the render path that calls them does not change. The public callback names and signatures stay unchanged too. One mixin calls onLocalSpearKineticHit with no arguments and another calls onLocalMaceAttack with the target entity, and both keep compiling and behaving the same apart from the fallback fix.

The visible differences are confined to the fallback. Take a hit that comes before any HUD frame, with a live figure of exactly 0. Before, it showed "0.0" through the overflow path, and now it shows "0.0" because the live figure stands. For a live figure below zero, which is only possible in principle given the attribute base plus modifiers, the old code printed "0.0" and the new code prints the real negative value formatted to one decimal. In the cross-world example, the old message says 9.0 and the new one says 0.0. Inside one continuous session with the HUD drawing every frame, results are identical.

Other edge cases. A stored estimate that is itself zero or negative can still be used as the fallback, as before. The condition only looks at the live figure, and I keep that. Game time on a fresh world starts near zero, so an age computed against an estimate from a world with a lower clock can be positive and tiny. A stale value could then slip through only if the two clocks happen to line up within ten ticks, which is no worse than the ten-tick window the design already accepts. Because the two states are separate instances, a spear hit and a mace attack in the same tick each still get their own message.

Comments have to follow the code. The class header says the callbacks reuse the stored value "within ten ticks". I reword it to say the stored value must have been recorded at most ten ticks earlier. The spear callback's fallback comment keeps its 1005-versus-1000 example and adds that an estimate stamped after the current tick is ignored. The old field comments describing Long.MIN_VALUE go away with those fields, and the nested class documents the flags instead.

A test of resolveDamage should pin down four things. A positive live value passes through unchanged. With nothing remembered, a live 0 stays 0 rather than taking any default. With an estimate of 9.0 at tick 1000, a hit at 1000 and one at 1010 both return 9.0, while one at 1011 returns the live value. With an estimate at tick 50000, a hit at tick 200 returns the live value. For hasMessageAt, a fresh instance should report false for any tick, including Long.MIN_VALUE. After markMessageAt(1000) it should report true for 1000 and false for 1001.

No new imports are needed. The nested class uses only primitives, and postHitMessage uses Component, ChatFormatting and Minecraft, which are already imported.

@@ -3,8 +3,8 @@
  * shows it as scaled text below the crosshair. Start-up loads the config, registers a key that
  * opens the settings screen, and adds a HUD element drawn after the vanilla crosshair. Each frame
  * the HUD stores its estimate and the game time in static fields. The public hit callbacks reuse
- * that stored value when their own fresh figure comes out zero or negative within ten ticks, then
- * post a red chat line and play a pling sound.
+ * that stored value when their own fresh figure comes out zero or negative and the stored one was
+ * recorded at most ten ticks earlier, then post a red chat line and play a pling sound.
  */
 package com.example.client;
 
@@ -57,24 +57,22 @@
 	 */
 	private static final int CROSSHAIR_OFFSET_Y = 14;
 
+	/**
+	 * How many game ticks old a HUD estimate may be and still stand in for a hit callback's own
+	 * figure.
+	 */
+	private static final long ESTIMATE_FALLBACK_TICKS = 10;
+
 	private static KeyMapping openSettingsKey;
 	/**
-	 * Last spear figure the HUD showed; the hit callback falls back to it when its own calculation
-	 * gives zero or less.
-	 */
-	private static float lastSpearDamageEstimate;
-	/**
-	 * Game time of that figure, Long.MIN_VALUE until the HUD first records one.
-	 */
-	private static long lastSpearDamageEstimateGameTime = Long.MIN_VALUE;
-	/**
-	 * Game time of the last spear chat message, so the callback posts at most one message per game
-	 * tick.
-	 */
-	private static long lastSpearHitMessageGameTime = Long.MIN_VALUE;
-	private static float lastMaceDamageEstimate;
-	private static long lastMaceDamageEstimateGameTime = Long.MIN_VALUE;
-	private static long lastMaceHitMessageGameTime = Long.MIN_VALUE;
+	 * HUD estimate and chat de-duplication state for spear hits.
+	 */
+	private static final HitReportState SPEAR_REPORT = new HitReportState();
+	/**
+	 * The same state for mace attacks, kept apart so a spear hit and a mace attack in one tick
+	 * each get their message.
+	 */
+	private static final HitReportState MACE_REPORT = new HitReportState();
 
 	@Override
 	public void onInitializeClient() {
@@ -188,7 +186,7 @@
 		}
 
 		long gameTime = player.level().getGameTime();
-		if (lastSpearHitMessageGameTime == gameTime) {
+		if (SPEAR_REPORT.hasMessageAt(gameTime)) {
 			return;
 		}
 
@@ -199,23 +197,19 @@
 
 		// Recorded only once the spear check passes, so a call that bails out earlier does not
 		// block a later one in the same tick.
-		lastSpearHitMessageGameTime = gameTime;
+		SPEAR_REPORT.markMessageAt(gameTime);
 		float damage = calculateSpearDamage(
 				player,
 				stack,
 				getCrosshairTarget(minecraft),
 				minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false));
 
-		// A zero or negative live figure is replaced by the HUD value from the last ten game
-		// ticks; for example, a hit at tick 1005 reuses an estimate made at tick 1000.
-		if (damage <= 0.0F && gameTime - lastSpearDamageEstimateGameTime <= 10) {
-			damage = lastSpearDamageEstimate;
-		}
-
-		minecraft.gui.chatListener().handleSystemMessage(
-				Component.translatable(SPEAR_HIT_MESSAGE_KEY, formatDamage(damage)).withStyle(ChatFormatting.RED),
-				false);
-		playPingSound(minecraft);
+		// A zero or negative live figure is replaced by a HUD value recorded at most ten game ticks
+		// earlier; for example, a hit at tick 1005 reuses an estimate made at tick 1000, while one
+		// stamped after the current tick, as left over from another world, is ignored.
+		damage = SPEAR_REPORT.resolveDamage(damage, gameTime);
+
+		postHitMessage(minecraft, SPEAR_HIT_MESSAGE_KEY, damage);
 	}
 
 	/**
@@ -231,23 +225,17 @@
 		}
 
 		long gameTime = player.level().getGameTime();
-		if (lastMaceHitMessageGameTime == gameTime || !isMace(player.getMainHandItem())) {
-			return;
-		}
-
-		lastMaceHitMessageGameTime = gameTime;
+		if (MACE_REPORT.hasMessageAt(gameTime) || !isMace(player.getMainHandItem())) {
+			return;
+		}
+
+		MACE_REPORT.markMessageAt(gameTime);
 		// 0.5F is passed as the partial tick for the attack-strength lookup, not as the strength
 		// itself.
 		float damage = calculateMaceAttackDamage(player, 0.5F);
-
-		if (damage <= 0.0F && gameTime - lastMaceDamageEstimateGameTime <= 10) {
-			damage = lastMaceDamageEstimate;
-		}
-
-		minecraft.gui.chatListener().handleSystemMessage(
-				Component.translatable(MACE_HIT_MESSAGE_KEY, formatDamage(damage)).withStyle(ChatFormatting.RED),
-				false);
-		playPingSound(minecraft);
+		damage = MACE_REPORT.resolveDamage(damage, gameTime);
+
+		postHitMessage(minecraft, MACE_HIT_MESSAGE_KEY, damage);
 	}
 
 	/**
@@ -383,13 +371,11 @@
 	}
 
 	private static void rememberSpearDamageEstimate(LocalPlayer player, float damage) {
-		lastSpearDamageEstimate = damage;
-		lastSpearDamageEstimateGameTime = player.level().getGameTime();
+		SPEAR_REPORT.rememberEstimate(damage, player.level().getGameTime());
 	}
 
 	private static void rememberMaceDamageEstimate(LocalPlayer player, float damage) {
-		lastMaceDamageEstimate = damage;
-		lastMaceDamageEstimateGameTime = player.level().getGameTime();
+		MACE_REPORT.rememberEstimate(damage, player.level().getGameTime());
 	}
 
 	private static String formatDamage(float damage) {
@@ -417,4 +403,65 @@
 				0.0,
 				true));
 	}
+
+	/**
+	 * Posts the hit line in red to chat and plays the pling; the shared tail of both hit
+	 * callbacks.
+	 */
+	private static void postHitMessage(Minecraft minecraft, String messageKey, float damage) {
+		minecraft.gui.chatListener().handleSystemMessage(
+				Component.translatable(messageKey, formatDamage(damage)).withStyle(ChatFormatting.RED),
+				false);
+		playPingSound(minecraft);
+	}
+
+	/**
+	 * Per-weapon memory shared by the HUD and a hit callback: the last figure the HUD showed and
+	 * when, and the game time of the last chat message. The flags say whether either has ever been
+	 * recorded, so no sentinel time has to be compared against.
+	 */
+	private static final class HitReportState {
+		private boolean hasEstimate;
+		private float estimate;
+		private long estimateGameTime;
+		private boolean hasMessage;
+		private long messageGameTime;
+
+		private void rememberEstimate(float damage, long gameTime) {
+			estimate = damage;
+			estimateGameTime = gameTime;
+			hasEstimate = true;
+		}
+
+		/**
+		 * Whether a message was already posted in this game tick, so at most one goes out per
+		 * tick.
+		 */
+		private boolean hasMessageAt(long gameTime) {
+			return hasMessage && messageGameTime == gameTime;
+		}
+
+		private void markMessageAt(long gameTime) {
+			messageGameTime = gameTime;
+			hasMessage = true;
+		}
+
+		/**
+		 * Keeps a positive live figure. Otherwise returns the stored estimate when one exists and
+		 * is between 0 and ESTIMATE_FALLBACK_TICKS ticks old inclusive; an estimate stamped after
+		 * the current tick, for example from another world, is ignored and the live figure stands.
+		 */
+		private float resolveDamage(float liveDamage, long gameTime) {
+			if (liveDamage > 0.0F || !hasEstimate) {
+				return liveDamage;
+			}
+
+			long age = gameTime - estimateGameTime;
+			if (age < 0 || age > ESTIMATE_FALLBACK_TICKS) {
+				return liveDamage;
+			}
+
+			return estimate;
+		}
+	}
 }
